Constructing a SemaphoreWithMax with bad arguments gives poor errors. A negative initial value is turned away with whatever the base class says, while 0 gets this class's own rule, and no message states the numbers passed. Every initial value below 1 should fail with the same rule, and each constructor argument error should show the offending values, so a misconfigured or swapped limit is obvious.

The two-argument constructor hands the initial value straight to super, and only afterwards applies its own check that the value is greater than 0. The base class accepts 0 but rejects anything negative, so the local check only ever fires for exactly 0. One rule is therefore enforced in two places with two voices. Someone who passes -1 gets the base class's complaint, probably worded around its looser limit, may well correct the value to 0, and is then refused again for a different reason. The failure for -1 also never passes through this constructor's own throwing trace.

The second weakness is that the texts carry no numbers. The constructor takes two ints, max first and initial second, which are easy to swap. With max 3 and initial 5 the present lines say "The initial value can not be greater than the max value", which leaves the reader to find out what the two values were. When the limit comes from configuration, that is the very thing one needs to know. The check in setMax has the same gap: a max of 0 and a max of -7 produce identical text.

Java lets me run a static method while evaluating the argument to super, so I can check the initial value there and pass it on unchanged. That keeps the rule in this class, where the stricter limit belongs, and leaves the base class's more generous contract alone. Merely rewording the existing check would not help, because a negative value never reaches it. Calling super() with no argument and assigning the count afterwards would bypass the base class's own initialisation for no gain. The comments describing the split between the two checks stop being true, so they have to change as well.

After this, -1 gives "The initial value (-1) has to be greater than 0" and 0 gives the same sentence with 0 in it. The pair 3 and 5 gives "The initial value (5) can not be greater than the max value (3)", and a max of 0 gives "The max value (0) has to be greater than 0". The order of precedence is kept: a bad initial value is reported first, then a bad max, then the range violation. Accepted arguments such as 3 and 1 still build the same semaphore. Mutex extends this class and presumably passes valid values, so it should notice nothing.

Callers can notice the new texts, and anything matching the old wording exactly would need adjusting. The exception for a negative initial value now comes from this class and is always an IllegalArgumentException; the base class probably throws that type already, which is worth confirming. In the trace, a rejected initial value appears under the new check's signature instead of the constructor's. Tests should pin the message for initial values -1 and 0, the range message for 3 and 5, the max message for 0, and the precedence when both arguments are 0.

@@ -79,28 +79,20 @@
    */
 	public SemaphoreWithMax(int max, int initial) throws IllegalArgumentException 
 	{
-		// super(initial) runs first, so a negative value is rejected there and the check below
-		// covers only 0.
-		super( initial );
+		// The initial value is checked before the base class sees it, so negative values and 0
+		// are rejected with the same message.
+		super( checkInitial( initial ) );
 		final String SIGNATURE = "SemaphoreWithMax(int max, int initial)";
 		TRACE.entering(SIGNATURE,  new Integer( max ), new Integer ( initial ) );    
 		
-    // Unlike the base class, an initial count of 0 is rejected here.
-    if ( initial <= 0 )
-    {
-      IllegalArgumentException e = new IllegalArgumentException( 
-          "The initial value has to be greater than 0" );
-      TRACE.throwing(SIGNATURE, e );
-      throw e;
-    }    
-    
   	// max is validated before it is compared with initial, so an invalid max is reported ahead of
   	// the range check.
   	setMax( max );
   	if ( initial > max )
   	{
        IllegalArgumentException e = new IllegalArgumentException( 
-           "The initial value can not be greater than the max value" );
+           "The initial value (" + initial
+             + ") can not be greater than the max value (" + max + ")" );
        TRACE.throwing(SIGNATURE, e );
        throw e;
   	}
@@ -124,13 +116,37 @@
     if ( max <= 0 )
     {
       IllegalArgumentException e = new IllegalArgumentException( 
-          "The max value has to be greater than 0" );
+          "The max value (" + max + ") has to be greater than 0" );
       TRACE.throwing(SIGNATURE, e );
       throw e;
     }
     this.max = max;  
     
     TRACE.exiting(SIGNATURE );
+  }
+
+  /**
+   * Check the initial value of counter. Unlike the base class, 0 is rejected here.
+   *
+   * @param initial The initial value of counter.
+   * @return The unchanged initial value.
+   * @throws IllegalArgumentException If <code>initial</code> is smaller than <code>1</code>.
+   */
+  private static int checkInitial( int initial )
+  {
+    final String SIGNATURE = "checkInitial(int initial)";
+    TRACE.entering(SIGNATURE, new Integer( initial ) );
+
+    if ( initial <= 0 )
+    {
+      IllegalArgumentException e = new IllegalArgumentException(
+          "The initial value (" + initial + ") has to be greater than 0" );
+      TRACE.throwing(SIGNATURE, e );
+      throw e;
+    }
+
+    TRACE.exiting(SIGNATURE );
+    return initial;
   }
   
   /**
